The tree tests promise that re-rooting keeps the tree, the marks and the height, but no test ever looks at a mark after re-rooting. The comparison they rely on ignores marks entirely. Midpoint rooting is checked only through the height. Nothing confirms that both ends of the longest path sit equally far below the new root, or that the result is the same whichever root the tree starts from. Marking is exercised with a single call only. The tests should pin down all of these properties so that the viewer can depend on them.

The test class states its purpose in its own doc comment: re-rooting keeps the tree, marks and height. The workhorse for "keeps the tree" is `shape`. It collects the leaves into a `TreeMap` by name and starts the string with the key set and the total branch length. It then appends every leaf-to-leaf distance, scaled and rounded. Both re-rooting tests compare `shape` before and after, so any change to topology or lengths is caught. Marks, though, never enter that string, and no test marks a node and then re-roots. A setRootAt that quietly reset marks on the nodes it rebuilds would pass every test here.

The first thing I want is for `shape` to carry the leaf marks. The leaves map is sorted by name, so appending each leaf's `getMark()` in `values()` order gives a stable sequence. Every existing before/after comparison then checks marks for free. I limit this to leaves deliberately. Leaves are the same node objects before and after re-rooting; the setRootAt test itself checks that `d.getParent()` is the new root, so `d` survives. Internal nodes on the re-rooted path get reversed, and a new root node appears whose mark is not obviously defined. Putting internal marks into `shape` would state more than the model promises.

To see the difference concretely, take `sample()` after marking the subtree under Z. Today `shape` gives "[A, B, C, D, E] 17.0" followed by twenty-five distances. The total is 3+1+2+1+1+2+6+1 = 17. With the change, the same tree gives "[A, B, C, D, E] 17.0 0 0 1 1 1" followed by the distances. A re-root that dropped C's mark would now show "0 0 0 1 1" and fail. In trees nobody marks, every leaf carries the same default, so the existing comparisons remain just as strict as before.

With that in place, a dedicated test for the promise is straightforward. Mark Z's subtree, take `shape`, re-root at A with 0.5, and compare. Then root at the midpoint and compare again. I also assert the leaf marks directly as "00111" for A through E. That way the expectation is readable on its own and does not rest only on the before/after equality.

Next comes midpoint rooting. The current loop checks that the shape is kept, that the height is 7 for `deep` and 6 for `below`, and that the root object changed. Height is a good proxy, because only the midpoint of the longest path gives the smallest maximal depth. Still, it goes through `height()`, and it says nothing about where the root landed. It does not check that the root has exactly two children, or that the two ends of the longest path are equally deep. The sample's own comment says where the midpoint lies: on Y's branch, 1 above Y. No assertion uses that.

I add a helper that takes the two ends of the longest path, the node whose branch should hold the root, and the length expected above it. It computes half of the end-to-end distance with the existing `distance`. It checks that each end is that far from the root and that `height()` agrees. It also checks that the named node's parent is the root with the given branch length, and that the root has two children. For `deep`, D to B is 6+2+1+3+2 = 14, so D and B must both sit 7 below the root and Y must hang 1 under it. For `below`, B to C is 7+1+4 = 12, so both sit 6 deep, and the root lies on B's own branch with B at 6 below it. Asserting `below` through B rather than V keeps the check on a leaf, which is the safer identity to rely on.

It is worth being careful with `distance` when one argument is the root. It walks up from the first node, storing the accumulated length at each ancestor, the root included. It then walks up from the second node until it hits a stored node. With the root as the second argument, that loop stops at once, and the result is the sum of branch lengths from the leaf up to but excluding the root's own branch. That is exactly the depth I want, whatever length the root's branch carries.

Midpoint rooting should not depend on the starting root either. The two existing trees are always rooted at R, and R sits conveniently on the longest path in `deep`. I add a test that first moves the root onto the branch of A, C, D or E at 0.5, and then roots at the midpoint. After the first step, Z or Y may have become a child of the other. Either way the root ends up between them, with Y at 1 below it and D and B at 7. Every round must also keep `shape`. A midpoint search that only looked downward from the current root would probably get some of these starts wrong, and this test would show it.

I considered putting the midpoint checks inside the existing loop with per-tree ternaries, as the height assertion already does. Two ends, a node name and a length per tree would make that loop hard to read. A helper called once per tree, after the loop, keeps the loop as it is and lets the new starting-root test reuse the same assertions.

Marking itself deserves one more case. The single test marks Z with 1 and reads nine marks. It never shows what happens when marks nest: whether a later call on a descendant wins, and whether marking with 0 clears. I add a test that marks Z with 1, then Y with 2, then E with 0. The order R, X, A, B, Z, C, Y, D, E should read "000011220". That matches "marks the node and its descendants only", with the later call overwriting. Building those strings by hand in two tests invites copy drift, so I pull the concatenation into a small varargs helper. The existing test's expectation "000011111" and its node order stay exactly as they are.

Some cases I leave alone on purpose. Rooting at distance 0 or at a negative distance is not specified by anything here. Only clamping past the branch end is, and the existing test covers that. The meaning of `height()` after a re-root with a non-zero root branch also has no stated rule. Adding assertions there would be guessing, not pinning down behaviour.

Outside this class, the other test uses `sample()` and `leaves(...)` directly. Neither changes signature or result, so that caller is unaffected. Only `shape` changes its output, and it is used solely for equality comparisons within this class. No new imports are needed, since `assertEquals`, `assertFalse`, `HashMap` and `TreeMap` already cover everything.

@@ -72,16 +72,44 @@
 	}
 
 	/**
-	 * Leaf names, total branch length and every leaf-to-leaf distance.
+	 * Leaf names, total branch length, the mark of every leaf and every leaf-to-leaf distance.
 	 */
 	static String shape(Tree t) {
 		Map leaves = new TreeMap();
 		leaves(t.getRoot(), leaves);
 		StringBuilder s = new StringBuilder(leaves.keySet() + " " + total(t.getRoot()));
 		for (Object a : leaves.values())
+			s.append(" ").append(((Node) a).getMark());
+		for (Object a : leaves.values())
 			for (Object b : leaves.values())
 				s.append(" ").append(Math.round(distance((Node) a, (Node) b) * 1e6));
 		return s.toString();
+	}
+
+	/**
+	 * The marks of the named nodes, in the given order.
+	 */
+	static String marks(Tree t, String... names) {
+		String marked = "";
+		for (String name : names)
+			marked += find(t.getRoot(), name).getMark();
+		return marked;
+	}
+
+	/**
+	 * Checks that the root lies halfway between the leaves a and b, on the branch above the node
+	 * below, at the given distance from it.
+	 */
+	static void assertMidPoint(Tree t, String a, String b, String below, double above) {
+		Node root = t.getRoot();
+		double half = distance(find(root, a), find(root, b)) / 2;
+		assertEquals(half, distance(find(root, a), root), 1e-9);
+		assertEquals(half, distance(find(root, b), root), 1e-9);
+		assertEquals(half, t.height(), 1e-9);
+		Node node = find(root, below);
+		assertEquals(root, node.getParent());
+		assertEquals(above, node.getBranch().getLength(), 1e-9);
+		assertEquals(2, root.getChildCount());
 	}
 
 	@Test
@@ -118,16 +146,49 @@
 			assertEquals(t == deep ? 7 : 6, t.height(), 1e-9);
 			assertFalse(old == t.getRoot());
 		}
+		// Both ends of the longest path hang half of it below the new root.
+		assertMidPoint(deep, "D", "B", "Y", 1);
+		assertMidPoint(below, "B", "C", "B", 6);
+	}
+
+	@Test
+	public void rootAtMidPointDoesNotDependOnTheOldRoot() {
+		for (String start : new String[] { "A", "C", "D", "E" }) {
+			Tree t = sample();
+			String before = shape(t);
+			TreeUtility.setRootAt(t, find(t.getRoot(), start), 0.5);
+			TreeUtility.rootAtMidPoint(t);
+			assertEquals(before, shape(t));
+			assertMidPoint(t, "D", "B", "Y", 1);
+		}
+	}
+
+	@Test
+	public void reRootingKeepsTheMarks() {
+		Tree t = sample();
+		TreeUtility.markSubtree(1, find(t.getRoot(), "Z"));
+		String before = shape(t);
+		TreeUtility.setRootAt(t, find(t.getRoot(), "A"), 0.5);
+		assertEquals(before, shape(t));
+		TreeUtility.rootAtMidPoint(t);
+		assertEquals(before, shape(t));
+		assertEquals("00111", marks(t, "A", "B", "C", "D", "E"));
 	}
 
 	@Test
 	public void markSubtreeMarksTheNodeAndItsDescendantsOnly() {
 		Tree t = sample();
 		TreeUtility.markSubtree(1, find(t.getRoot(), "Z"));
-		String marked = "";
-		for (String name : new String[] { "R", "X", "A", "B", "Z", "C", "Y", "D", "E" })
-			marked += find(t.getRoot(), name).getMark();
-		assertEquals("000011111", marked);
+		assertEquals("000011111", marks(t, "R", "X", "A", "B", "Z", "C", "Y", "D", "E"));
+	}
+
+	@Test
+	public void markSubtreeOverridesTheMarksOfAnEarlierCall() {
+		Tree t = sample();
+		TreeUtility.markSubtree(1, find(t.getRoot(), "Z"));
+		TreeUtility.markSubtree(2, find(t.getRoot(), "Y"));
+		TreeUtility.markSubtree(0, find(t.getRoot(), "E"));
+		assertEquals("000011220", marks(t, "R", "X", "A", "B", "Z", "C", "Y", "D", "E"));
 	}
 
 	@Test
